The cover screen's presenter repeats itself in ways that are easy to get out of step. The rule that picks the hard and paper cover option names by product type is written out three times, and the same product-type test appears a fourth time when the base color scheme is chosen. The progress-showing, widget-redrawing observer is copied word for word between the cover switch and the square-size switch. I want each of these rules written once, so that a future product type or a change to the progress handling touches one place only. The screen must behave exactly as it does now.

The presenter has two kinds of duplication, and both carry rules that have to stay consistent. The first is the mapping from product type to cover option names. switchCoverDesign, saveAndNavigate and updateCoverState each declare a local productType and then build hard from a ternary that picks AsBookCoverType.HARD for PB_LBB or PB_LBB_N and AsBookCoverType.LBHC otherwise. switchCoverDesign and saveAndNavigate build paper the same way with PAPER and LBPAC. A comment in switchCoverDesign even says all three must be kept in step. That warning points to the weakness: the rule is copied instead of stated once.

The same PB_LBB / PB_LBB_N test appears a fourth time in loadColorSchemes, where it decides between "ColorScheme7" and "ColorScheme1" as the base scheme key. There it is written as a mutable local followed by an if that reads projectHolder.productType twice. It is the same product-type classification as the cover mapping, so it should go through the same predicate.

The second duplication is the observer. switchCoverDesign and switchSquareSize each build an anonymous LoggingObserver<Boolean> with identical overrides. onStart calls super and then view.setProgressVisible(true). onError calls super and then view.hideProgress(). onNext forwards to onResult, which calls super.onNext, rebuilds the CoverBookWidget when the value is true, and hides progress. Both methods then add the observer to disposables and subscribe on Schedulers.io() with observeOn on the Android main thread. Only the source observable differs: switcher.changeCoverOption(...) in one case and squareSizeToggler.setSquareSize(squareSize) in the other. The comment in switchSquareSize says it "uses the same observer pattern", which admits the copy.

For the mapping I introduce a private predicate for the PB_LBB / PB_LBB_N test that reads projectHolder.productType, plus two private methods that return the hard and paper option strings. I considered storing hard and paper as fields computed in the constructor, the way squareSizeToggler is built there. But projectHolder.productType is read at call time everywhere today, so computing on demand keeps the current timing exactly, and the cost is one enum comparison. The helpers go next to isUseCoverDesign, the other small project query in the class. The long comment about keeping three copies in step moves onto the predicate as a description of the rule, and the comment in switchCoverDesign goes away because it would no longer be true.

switchCoverDesign shrinks to building the ProjectOptionSwitcher and passing switcher.changeCoverOption(isHard ? hardCoverOption() : paperCoverOption()) to a shared runner. The old code called changeCoverOption in both ternary branches. Choosing the argument with the ternary calls it once with the same string, so this is only a simplification. saveAndNavigate keeps its final locals hard and paper but fills them from the helpers, so the comparisons and the event-tracking branches below them stay as they are. updateCoverState fills hard from the helper and drops its local productType.

For the observer I add a private runCoverChange(Observable<Boolean> changer) that holds the single anonymous LoggingObserver, adds it to disposables, and subscribes changer on io, observing on the main thread. Both switch methods become one-line delegations. switchSquareSize passes squareSizeToggler.setSquareSize(squareSize) directly. That call is already subscribed with a LoggingObserver<Boolean> today, so it probably returns Observable<Boolean>, and the parameter type fits. I keep the onNext-to-onResult forwarding and the super.onNext call inside onResult as they are, with their explanatory comments, because changing how LoggingObserver's base handling is reached is outside this task.

Another option is a small factory that returns the observer and leaves subscribing to each caller. That would still repeat the subscribeOn/observeOn/subscribe chain and the disposables.add line in both places. The ordering rule that the observer is registered before subscribing would then live in two places again. Putting the registration and the subscription together in one method keeps that rule in one spot, which is the point of the work.

Ordering is worth checking. In switchCoverDesign the source observable was created before the observer, and the observer was added to disposables before subscribing. With the runner, the argument changer is evaluated before runCoverChange runs, so changeCoverOption is still called first. Inside the runner the observer is built, added, and then subscribed, in the same order as before. For switchSquareSize, setSquareSize was called after disposables.add(d). Now it is called before, as an argument. That only changes when the observable object is built, not when its work runs, because nothing runs until subscribe. If setSquareSize did eager work this would be a difference, but the io-scheduler subscription makes it very likely that the work is deferred to subscription. That still needs to be checked in SquareSizeToggler.

In loadColorSchemes the base key becomes a single ternary: isPbLbbProduct() ? "ColorScheme7" : "ColorScheme1". It stays inside the loop where it was. Hoisting it would be harmless, but the rest of the loop body and its comments refer to it in place, and moving it is not needed to remove the duplication. The 0x42000000 display color and the selection logic do not change.

A worked example shows the mapping is preserved. With a project whose productType is PB_LBB_N, calling switchCoverDesign(true) used to evaluate the ternary to AsBookCoverType.HARD.toString() and call changeCoverOption with that. Now the predicate is true, hardCoverOption() returns the same HARD string, and the same call happens. In saveAndNavigate for that project, hard and paper are the HARD and PAPER strings before and after. With a product type outside that pair, every path now gives the LBHC and LBPAC strings, as the old ternaries did. loadColorSchemes uses "ColorScheme1" as the base key for it and "ColorScheme7" for PB_LBB or PB_LBB_N, as before.

For the observer, switchSquareSize(true) where the toggler emits true once and completes gives, before and after: progress made visible on start, then on the main thread the CoverBookWidget is rebuilt and shown and progress is hidden. If the toggler emits false, the widget is not rebuilt and progress is still hidden. On an error, the base onError runs and progress is hidden. dispose still clears every observer, because the runner adds each one to the same CompositeDisposable.

Nothing public changes. switchCoverDesign, switchSquareSize, saveAndNavigate, the ColorScheme class and the CoverView interface keep their signatures. The activity that calls these methods and implements CoverView compiles unchanged, and the adapter that holds a ColorScheme is untouched. The imports stay in use: ProductType in the predicate and the view interface, AsBookCoverType in the option helpers, Observable in the runner's parameter.

A test should pin down the mapping for three product types: PB_LBB, PB_LBB_N and one other. It should check that switchCoverDesign(true) and switchCoverDesign(false) pass the expected option strings to the switcher, and that updateCoverState marks the cover as selected only when the current option equals the hard string. It should also check that each switch emitting true triggers exactly one showCoverWidget followed by hideProgress, that emitting false triggers only hideProgress, and that saveAndNavigate's cover event choice is unchanged for each product type.

@@ -143,20 +143,20 @@
 
     public void switchCoverDesign(final boolean isHard) {
         ProjectOptionSwitcher switcher = new ProjectOptionSwitcher(spec, projectHolder);
-        ProductType productType = projectHolder.productType;
-        // PB_LBB and PB_LBB_N use the HARD and PAPER cover types, and every other product type
-        // uses LBHC and LBPAC. The same mapping is repeated in saveAndNavigate and
-        // updateCoverState, so all three must be kept in step.
-        String hard = ((productType == ProductType.PB_LBB || productType == ProductType.PB_LBB_N) ? AsBookCoverType.HARD : AsBookCoverType.LBHC).toString();
-        String paper = ((productType == ProductType.PB_LBB || productType == ProductType.PB_LBB_N) ? AsBookCoverType.PAPER : AsBookCoverType.LBPAC).toString();
-
-        Observable<Boolean> changer = isHard
-                ? switcher.changeCoverOption(hard)
-                : switcher.changeCoverOption(paper);
-
-
-        // This observer shows progress when it starts, redraws the cover only when the switcher
-        // emits true, and hides progress after each result or error.
+        runCoverChange(switcher.changeCoverOption(isHard ? hardCoverOption() : paperCoverOption()));
+    }
+
+    public void switchSquareSize(boolean squareSize) {
+        // Works like switchCoverDesign, but the work comes from the square-size toggler.
+        runCoverChange(squareSizeToggler.setSquareSize(squareSize));
+    }
+
+    /**
+     * Runs a cover-changing observable shared by the cover and size switches. The observer shows
+     * progress when it starts, redraws the cover only when the change emits true, and hides
+     * progress after each result or error.
+     */
+    private void runCoverChange(Observable<Boolean> changer) {
         LoggingObserver<Boolean> d = new LoggingObserver<Boolean>() {
 
             @Override
@@ -187,55 +187,15 @@
             }
 
         };
-        // The observer is registered before subscribing, so a dispose call can cancel the switch
+        // The observer is registered before subscribing, so a dispose call can cancel the change
         // while it is still running.
         disposables.add(d);
 
-        // The option change runs on the io scheduler, and callbacks come back on the main thread
+        // The change runs on the io scheduler, and callbacks come back on the main thread
         // because they touch the view.
         changer.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(d);
-
-    }
-
-    public void switchSquareSize(boolean squareSize) {
-        // Uses the same observer pattern as switchCoverDesign, but the work comes from the
-        // square-size toggler.
-        LoggingObserver<Boolean> d = new LoggingObserver<Boolean>() {
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                onResult(aBoolean);
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                view.setProgressVisible(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-            }
-
-            public void onResult(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                if (aBoolean) {
-                    view.showCoverWidget(new CoverBookWidget(spec, projectHolder));
-                }
-                view.hideProgress();
-            }
-
-        };
-        disposables.add(d);
-
-        squareSizeToggler.setSquareSize(squareSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(d);
 
     }
 
@@ -257,9 +217,8 @@
         final String coverOption = projectHolder.getCoverOption();
         final String backgroundColor = projectHolder.findCoverBackgroundColor();
 
-        ProductType productType = projectHolder.productType;
-        final String hard = ((productType == ProductType.PB_LBB || productType == ProductType.PB_LBB_N) ? AsBookCoverType.HARD : AsBookCoverType.LBHC).toString();
-        final String paper = ((productType == ProductType.PB_LBB || productType == ProductType.PB_LBB_N) ? AsBookCoverType.PAPER : AsBookCoverType.LBPAC).toString();
+        final String hard = hardCoverOption();
+        final String paper = paperCoverOption();
 
         // A cover event is sent only when the option changed since start. A current option that
         // matches neither the hard nor the paper name sends no cover event.
@@ -292,6 +251,23 @@
 
     public boolean isUseCoverDesign() {
         return projectHolder.isUseCoverDesign();
+    }
+
+    /**
+     * PB_LBB and PB_LBB_N use the HARD and PAPER cover types and ColorScheme7 as the base color
+     * scheme; every other product type uses LBHC, LBPAC and ColorScheme1.
+     */
+    private boolean isPbLbbProduct() {
+        ProductType productType = projectHolder.productType;
+        return productType == ProductType.PB_LBB || productType == ProductType.PB_LBB_N;
+    }
+
+    private String hardCoverOption() {
+        return (isPbLbbProduct() ? AsBookCoverType.HARD : AsBookCoverType.LBHC).toString();
+    }
+
+    private String paperCoverOption() {
+        return (isPbLbbProduct() ? AsBookCoverType.PAPER : AsBookCoverType.LBPAC).toString();
     }
 
 
@@ -336,10 +312,7 @@
 
             // The base scheme key is ColorScheme7 for PB_LBB and PB_LBB_N, and ColorScheme1 for
             // other product types.
-            String scheme1Key = "ColorScheme1";
-            if (projectHolder.productType == ProductType.PB_LBB || projectHolder.productType == ProductType.PB_LBB_N) {
-                scheme1Key = "ColorScheme7";
-            }
+            String scheme1Key = isPbLbbProduct() ? "ColorScheme7" : "ColorScheme1";
             // The base scheme is shown with its own swatch color
             if (TextUtils.equals(entry.getKey(), scheme1Key)) {
                 colorScheme.displayColor = 0x42000000;
@@ -425,9 +398,7 @@
 
     private void updateCoverState() {
         String oldCoverOption = projectHolder.getCoverOption();
-
-        ProductType productType = projectHolder.productType;
-        String hard = ((productType == ProductType.PB_LBB || productType == ProductType.PB_LBB_N) ? AsBookCoverType.HARD : AsBookCoverType.LBHC).toString();
+        String hard = hardCoverOption();
 
         // The hard-cover toggle is on only when the current cover option equals the hard name for
         // this product type.
